The three background tasks that bind a signed-in account to Facebook, Weibo or QQ repeat the same flow almost word for word: loading dialog, agent lookup, success or error response, dialog clean-up. Only the server call and its log text differ. Each task also has its own field, although at most one bind may run at a time. A fix to the shared flow must be made three times, and a missed copy makes the providers behave differently. Keep that flow and the running-bind tracking in one place each, with requests, log texts and dialog behaviour unchanged.

DoSyncSave starts a bind by picking one of three inner tasks according to syncTarget. DoFBSyncSaveTask calls doSyncSave, while DoWBSyncBindTask and DoQQSyncBindTask both call doThirdPartyBind. Everything around those calls is the same: onPreExecute shows DialogId.LOADING, doInBackground fetches an agent, makes the call, logs the result and stores a ResponseMessage, and onPostExecute picks a dialog to remove depending on that response.

The cause is plain copying. The Weibo comment even says it has the same flow as the Facebook task, but nothing in the code enforces that. Whoever changes how a failed bind is reported has to find three identical onPostExecute methods and change each of them. Forgetting one gives a provider whose errors look different, and nothing at compile time would point it out.

The fields repeat the same pattern. fbSyncSaveTask, wbSyncBindTask and qqSyncBindTask exist only so that DoSyncSave can ask ActivityUtil.checkTask about each of them, and the condition requires all three answers to be false. So the rule is already "one bind at a time, whichever provider it is for", spelled with three variables. One variable holding the most recent bind says this directly.

I therefore want an abstract inner task, SnsBindTask, that owns the response field, the loading dialog, the try and catch, and the clean-up. It leaves one abstract method, sendBind, to its subclasses. The present Facebook task is already the right shape for the base, so I turn it into that and give the Facebook request a small subclass of its own. The three concrete class names stay, so the places that create them still read as they do now.

The other route the code suggests is a single class with a switch on the provider. That mixes doSyncSave, which takes three values besides the authorization, with doThirdPartyBind, which takes two, and it puts a second branch on the target right after DoSyncSave has made the same choice. Reusing the Weibo task for QQ with "qzone" as the first parameter is tempting too, but it changes the QQ log text and leaves the Facebook copy in place. Small subclasses keep each request whole and readable.

I leave the log line inside each sendBind rather than in the base. The texts differ: "sync save result: ", "sync bind result: " and "QQ sync bind result: ". Moving them up would need a label passed through constructors, which is more machinery than the one line it saves. The log call still runs after the server answers and before the success response is stored, so the order is the same as today.

The authorization lookup also stays in the subclasses, as an argument of the request. It is a short repeated expression, and keeping it there means each server call is carried over exactly as it stands. Only the agent is passed in, since every task obtains it the same way, and that lookup remains inside the base's try block, so a failure there is still turned into an error response.

sendBind has to declare throws Exception. The present calls sit inside a catch of Exception, and APIAgent's methods probably declare checked exceptions, so a method without that clause might not compile. The base catches whatever comes out, as each copy does now. In that case the result stays null, response holds the error, and onPostExecute goes to the failure branch.

Take a Weibo bind with wb_uid "1001" and wb_access_token "abc". Today syncTarget becomes "sina", the task receives "sina", "1001" and "abc", and the request is doThirdPartyBind with the authorization, "sina" and "1001"; the token is passed to the task but never used by it. Under the new lines DoSyncSave executes the same three parameters, the base hands them to sendBind, and sendBind passes the first two on. The request is identical.

Now take a QQ bind with qq_sync_id "q77". The present task gets "q77" as its only parameter and calls doThirdPartyBind with "qzone" and "q77". The new DoQQSyncBindTask does the same from its sendBind. If that call throws, the loading dialog is removed after ActivityUtil.handleResponse in both versions, and if it succeeds only DialogId.SYNC_TO_SNS_ADD is removed. I keep that asymmetry on purpose, because changing dialog behaviour is a separate question.

The single field needs a little care. Today a bind starts only when none of the three tasks is reported as running, so by the time a new one is stored, the earlier ones have already been reported as not running. Overwriting the reference therefore loses nothing that the next check needs. This relies on checkTask reporting a task's running state and nothing more, which is probably the case, but it is worth a quick check before relying on it.

On the first bind the new field is null, just as all three fields are null now before any bind has started. checkTask is already given null in that situation, so it gets no new kind of input. The field keeps the type AsyncTask<String, Void, String>, which is what execute returns for every subclass, so the assignments need no cast.

Some comments must follow the code. The one on DoSyncSave speaks of none of the three being reported as running, which no longer describes a check on one field. The Weibo task's comment compares it with the Facebook task, which is no longer where the shared flow lives. The remark that DoQQSyncBindTask adds "qzone" stays accurate, as does the one about "weibo" being renamed.

Nothing outside the class is affected, since the tasks are private. SignUpActivity builds an Intent for SignInActivity and a Robolectric test sets the activity up, and neither depends on these tasks. A useful test would use a fake agent to pin the arguments of each request for the three targets, then check that a thrown exception reaches handleResponse and removes the loading dialog. A further case should call DoSyncSave while a bind is still running and expect no second request, whichever provider comes second.

@@ -107,8 +107,6 @@
 	 * bind and only tracking the event after a sign-in started from SignUpActivity.
 	 */
 	private boolean is_known_user;
-    private AsyncTask<String, Void, String> wbSyncBindTask;
-    private AsyncTask<String, Void, String> qqSyncBindTask;
     
     /**
      * Kept so onDestroy can unregister the updater started by doUpdateLocation.
@@ -119,7 +117,10 @@
     private ImageView crap;
 
 
-    private AsyncTask<String, Void, String> fbSyncSaveTask;
+    /**
+     * The bind started last, whatever its provider; DoSyncSave checks it before starting another.
+     */
+    private AsyncTask<String, Void, String> snsBindTask;
 
 	/**
 	 * Target pages passed as the "sns_link" extra to SnsSignInActivity; both weibo buttons share
@@ -411,25 +412,25 @@
 	}
     
     /**
-     * Starts at most one bind task, and only when checkTask reports none of the three as running.
-     * The target string chooses the task.
+     * Starts at most one bind task, and only when checkTask does not report the last one as
+     * running. The target string chooses the task.
      */
     private void DoSyncSave() {
-		if (!ActivityUtil.checkTask(fbSyncSaveTask) && !ActivityUtil.checkTask(wbSyncBindTask) && !ActivityUtil.checkTask(qqSyncBindTask)) {
+		if (!ActivityUtil.checkTask(snsBindTask)) {
 			// The checks run in order on the same field, so later checks see any value rewritten
 			// by an earlier one.
 			if (syncTarget.equalsIgnoreCase("facebook")) {
-				fbSyncSaveTask = new DoFBSyncSaveTask().execute(syncTarget, fb_uid, fb_access_token);
+				snsBindTask = new DoFBSyncSaveTask().execute(syncTarget, fb_uid, fb_access_token);
 			} 
 			// A "weibo" target is renamed "sina" both in the field and in the value sent to
 			// doThirdPartyBind; the following "qq" check then does not match.
 			if (syncTarget.equalsIgnoreCase("weibo")) {
 				syncTarget = "sina";
-				wbSyncBindTask = new DoWBSyncBindTask().execute(syncTarget, wb_uid, wb_access_token);
+				snsBindTask = new DoWBSyncBindTask().execute(syncTarget, wb_uid, wb_access_token);
 			}
 			// The QQ bind sends only the sync id; DoQQSyncBindTask adds the provider name "qzone".
 			if (syncTarget.equalsIgnoreCase("qq")) {
-				qqSyncBindTask = new DoQQSyncBindTask().execute(qq_sync_id);
+				snsBindTask = new DoQQSyncBindTask().execute(qq_sync_id);
 			}
 		}
     }
@@ -459,12 +460,17 @@
     }
 
     /**
-     * Sends the social uid and token, with the stored authorization, through APIAgent.doSyncSave
-     * and records the outcome in response for onPostExecute.
-     */
-    private class DoFBSyncSaveTask extends AsyncTask<String, Void, String> {
+     * Shared flow of the social bind tasks: shows the loading dialog, lets the subclass send its
+     * request and records the outcome in response for onPostExecute.
+     */
+    private abstract class SnsBindTask extends AsyncTask<String, Void, String> {
 
         private ResponseMessage response;
+
+        /**
+         * Sends the request of one provider; anything it throws becomes an error response.
+         */
+        protected abstract String sendBind(APIAgent agent, String... params) throws Exception;
 
         @Override
         protected void onPreExecute() {
@@ -476,8 +482,7 @@
             String syncResult = null;
                 try {
                     APIAgent agent = ActivityUtil.getAgent(SignInActivity.this);
-                    syncResult = agent.doSyncSave(PrefUtil.getAuthorization(SignInActivity.this), params[0], params[1], params[2]);
-                    logger.d("sync save result: " + syncResult);
+                    syncResult = sendBind(agent, params);
                     response = ResponseMessage.getSuccessResponseMessage();
                 } catch (Exception e) {
                     response = ResponseMessage.getErrorResponseMessage(e);
@@ -501,80 +506,41 @@
     }
 
     /**
-     * Same flow as DoFBSyncSaveTask, but it calls doThirdPartyBind with the provider name and uid.
-     */
-    private class DoWBSyncBindTask extends AsyncTask<String, Void, String> {
-
-        private ResponseMessage response;
+     * Sends the provider name, social uid and token through APIAgent.doSyncSave.
+     */
+    private class DoFBSyncSaveTask extends SnsBindTask {
 
         @Override
-        protected void onPreExecute() {
-            showDialog(DialogId.LOADING);
-        }
+        protected String sendBind(APIAgent agent, String... params) throws Exception {
+            String syncResult = agent.doSyncSave(PrefUtil.getAuthorization(SignInActivity.this), params[0], params[1], params[2]);
+            logger.d("sync save result: " + syncResult);
+            return syncResult;
+        }
+    }
+
+    /**
+     * Calls doThirdPartyBind with the provider name and uid.
+     */
+    private class DoWBSyncBindTask extends SnsBindTask {
 
         @Override
-        protected String doInBackground(String... params) {
-            String bindResult = null;
-                try {
-                    APIAgent agent = ActivityUtil.getAgent(SignInActivity.this);
-                    bindResult = agent.doThirdPartyBind(PrefUtil.getAuthorization(SignInActivity.this), params[0], params[1]);
-                    logger.d("sync bind result: " + bindResult);
-                    response = ResponseMessage.getSuccessResponseMessage();
-                } catch (Exception e) {
-                    response = ResponseMessage.getErrorResponseMessage(e);
-                    logger.e(e.getMessage(), e);
-                }
-
+        protected String sendBind(APIAgent agent, String... params) throws Exception {
+            String bindResult = agent.doThirdPartyBind(PrefUtil.getAuthorization(SignInActivity.this), params[0], params[1]);
+            logger.d("sync bind result: " + bindResult);
             return bindResult;
         }
-
-		@Override
-        protected void onPostExecute(String friendsJson) {
-            if (response.isSuccess()) {
-            	removeDialog(DialogId.SYNC_TO_SNS_ADD);
-            } else {
-            	ActivityUtil.handleResponse(SignInActivity.this, response);
-                removeDialog(DialogId.LOADING);
-            }
-        }
     }
 
     /**
      * Binds using the fixed provider name "qzone" and the QQ sync id passed as the only parameter.
      */
-    private class DoQQSyncBindTask extends AsyncTask<String, Void, String> {
-
-        private ResponseMessage response;
+    private class DoQQSyncBindTask extends SnsBindTask {
 
         @Override
-        protected void onPreExecute() {
-            showDialog(DialogId.LOADING);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String bindResult = null;
-                try {
-                    APIAgent agent = ActivityUtil.getAgent(SignInActivity.this);
-                    bindResult = agent.doThirdPartyBind(PrefUtil.getAuthorization(SignInActivity.this), "qzone", params[0]);
-                    logger.d("QQ sync bind result: " + bindResult);
-                    response = ResponseMessage.getSuccessResponseMessage();
-                } catch (Exception e) {
-                    response = ResponseMessage.getErrorResponseMessage(e);
-                    logger.e(e.getMessage(), e);
-                }
-
+        protected String sendBind(APIAgent agent, String... params) throws Exception {
+            String bindResult = agent.doThirdPartyBind(PrefUtil.getAuthorization(SignInActivity.this), "qzone", params[0]);
+            logger.d("QQ sync bind result: " + bindResult);
             return bindResult;
-        }
-
-		@Override
-        protected void onPostExecute(String friendsJson) {
-            if (response.isSuccess()) {
-            	removeDialog(DialogId.SYNC_TO_SNS_ADD);
-            } else {
-            	ActivityUtil.handleResponse(SignInActivity.this, response);
-                removeDialog(DialogId.LOADING);
-            }
         }
     }
 
